The float menu pays no attention to whether the game's activity is on screen. Once the game asks for it, nothing here takes it down when the player leaves the game, and a request made while the game is in the background goes straight through. We want the menu hidden while the host activity is stopped and brought back when it starts again, if the game still wants it. A request made in the background should wait for that return. After a logout, returning must not bring the menu back by itself. Games should not need to change any calls.

Today the float menu is purely a matter of two forwarded calls. showFloatMenu runs the super method and then calls the facade, and hideFloatMenu does the same in the other direction. Neither keeps a record of what the game asked for. The constructor receives the host Activity, but after the JLibrary step and the facade init it does nothing more with it. So this class has no idea whether the game is on screen when it puts a menu there.

The consequence is easy to follow. A game calls showFloatMenu after login, the player presses home, and nothing in these lines reacts. Whether the menu really floats over other apps depends on how the facade attaches its view, which still has to be checked, but this adapter does nothing to prevent it. A game can cover this by calling hideFloatMenu and showFloatMenu from its own lifecycle methods, yet every game would have to remember that.

This class is a good place for it because it already has both ingredients: the Activity in the constructor and the game's show and hide calls. Android lets me register Application.ActivityLifecycleCallbacks through context.getApplication(), so I need no new method for games to call. The model is named by a string in ComponentFactory, so it is probably built by reflection; the class name and the constructor signature therefore stay as they are.

I keep two pieces of state. floatMenuRequested is what the game wants, and hostStopped is whether the host activity is currently stopped. A single flag meaning that the menu was suspended would cover the simple home-and-back trip, but not a show request that arrives while the game is in the background, for instance from a login result that lands late. With the wish and the visibility held apart, that case needs no special handling: the request is recorded and honoured on the next start.

I choose started and stopped rather than resumed and paused. An activity is paused by a translucent activity on top of it, or when it loses focus in multi-window mode, and the game is still visible then. Hiding the menu at those moments would make it flicker for no reason. A full-screen activity over the game does stop it, so the menu goes away beneath such a page and returns afterwards, which seems right for something that belongs to the game screen.

Take the plain sequence first: showFloatMenu, stop, start. Under the present lines the facade receives one showFloatMenu and nothing else. Under the new ones it receives showFloatMenu, then hideFloatMenu at the stop because floatMenuRequested is true, then showFloatMenu at the start. If the game calls hideFloatMenu before leaving, floatMenuRequested is false, so neither the stop nor the start makes a facade call.

Now the background request: stop, showFloatMenu, start. At present the facade gets showFloatMenu immediately, while the game is off screen. With the change, super.showFloatMenu() still runs at once, but hostStopped is true, so the facade call waits until onActivityStarted. If hideFloatMenu comes in before the start, it clears the request and is forwarded as before, and the return shows nothing. That delay is the one difference a caller can notice in showFloatMenu itself.

The very first start needs care. The model is probably created in the activity's onCreate, so an onActivityStarted follows shortly after registration. If the game has already asked for the menu by then, an unconditional restore would send a second showFloatMenu. The start handler therefore acts only when hostStopped is true, which makes the first start a no-op.

Logout is the subtle one. The facade may well remove the menu when the account goes away, and if I kept the request, the next return to the game would bring the menu back for nobody. So logout clears floatMenuRequested. I do not send an extra hideFloatMenu there, because what the facade does with its menu on logout is its own decision today. The cost is that a menu the facade leaves up after logout is no longer managed until the next showFloatMenu, which is no worse than the present behaviour.

Registered callbacks hear about every activity in the application, so the watcher compares each one with the host and ignores the rest. It also holds a strong reference to the host, and the application holds the watcher, so it has to unregister in onActivityDestroyed. At that point I reset hostStopped to false as well. Otherwise a model that outlives its activity would swallow every later showFloatMenu, since no start would ever arrive to release it; with the reset it goes back to forwarding directly.

The handlers call the facade rather than this class's own showFloatMenu and hideFloatMenu. Going through hideFloatMenu on a stop would clear the very request I want to remember, and would run the super method for something the game never asked for. The callbacks arrive on the main thread while a game may call in from its own, so both fields are volatile. I register after the facade init, so no lifecycle event can reach the facade before it is set up. A null Activity, whose failure the catch block currently swallows, would now fail at registration, but no caller can sensibly pass one.

A test should replace the facade with a recording fake and drive the lifecycle. It should pin the show, stop, start sequence as show, hide, show; the background request as silent until the start; and no second show on the first start. It should also check that logout followed by stop and start leaves the menu alone, that another activity's stop is ignored, and that showFloatMenu is forwarded at once after the host is destroyed.

@@ -2,11 +2,15 @@
  * Adapts GalvaFenUserAdapter to the SdkFacade singleton, and each override forwards to one facade
  * call. Eight overrides run the super method first and then the facade. submitExtraData,
  * authentication, queryAuthentication and the two auth methods call only the facade. The
- * constructor initializes the facade once per instance.
+ * constructor initializes the facade once per instance and starts watching the host activity. The
+ * float menu is taken down while that activity is stopped, so a showFloatMenu call made then
+ * reaches the facade only when the activity starts again.
  */
 package com.galvafen.sdk.p;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.bun.miitmdid.core.JLibrary;
 import com.galvafen.sdk.CoreInnerSDK;
@@ -15,6 +19,11 @@
 import com.galvafen.sdk.model.GalvaFenUserAdapter;
 
 public class DefaultUserModel extends GalvaFenUserAdapter {
+
+    // What the game last asked for, whether or not the menu is on screen right now. Both fields are
+    // volatile because the game may call from a thread other than the main one.
+    private volatile boolean floatMenuRequested = false;
+    private volatile boolean hostStopped = false;
 
     public DefaultUserModel(Activity context) {
         // A failure in JLibrary.InitEntry is only printed, so construction goes on and the facade
@@ -26,6 +35,7 @@
         }
         // Passes the params held by the CoreInnerSDK singleton.
         SdkFacade.getInstance().init(CoreInnerSDK.getInstance().getSdkParams());
+        context.getApplication().registerActivityLifecycleCallbacks(new HostWatcher(context));
     }
 
     @Override
@@ -55,6 +65,8 @@
     @Override
     public void logout() {
         super.logout();
+        // Coming back to the game must not restore the menu of an account that has logged out.
+        floatMenuRequested = false;
         SdkFacade.getInstance().logout();
 
     }
@@ -86,12 +98,17 @@
     @Override
     public void showFloatMenu() {
         super.showFloatMenu();
-        SdkFacade.getInstance().showFloatMenu();
+        floatMenuRequested = true;
+        // While the host is stopped the request waits for HostWatcher.onActivityStarted.
+        if (!hostStopped) {
+            SdkFacade.getInstance().showFloatMenu();
+        }
     }
 
     @Override
     public void hideFloatMenu() {
         super.hideFloatMenu();
+        floatMenuRequested = false;
         SdkFacade.getInstance().hideFloatMenu();
     }
 
@@ -106,4 +123,63 @@
     public void userAuth(int type, AuthUser.IAuthBindListener listener) {
         SdkFacade.getInstance().bindAccount(type,listener);
     }
+
+    /** Hides the float menu while the host activity is stopped and restores it on the next start. */
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity host;
+
+        HostWatcher(Activity host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // The first start after construction has no stop before it and needs no restore.
+            if (activity != host || !hostStopped) {
+                return;
+            }
+            hostStopped = false;
+            if (floatMenuRequested) {
+                SdkFacade.getInstance().showFloatMenu();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity != host) {
+                return;
+            }
+            hostStopped = true;
+            if (floatMenuRequested) {
+                SdkFacade.getInstance().hideFloatMenu();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != host) {
+                return;
+            }
+            // No further start will come, so later showFloatMenu calls go straight through again.
+            hostStopped = false;
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
